The indicator works out the width of its row of dots twice, once when measuring and once when drawing, and the two formulas are written differently: one guards the gap count with Math.max and the other relies on an early return. If one is tuned without the other, the measured width and the drawn row drift apart and the dots end up off-centre or clipped. Measuring and drawing should share one definition of the row width, with the visible result unchanged.

The view sizes itself from the number of pages in the bound pager's adapter. In onMeasure the width is computed as count * radius * 2 + Math.max(count - 1, 0) * gap, then cast to int and padded. onDraw starts from the same idea with count * radius * 2 + (count - 1) * gap to centre the row. The formulas agree today only because onDraw returns early when count is 0, so its unguarded count - 1 is never negative. That agreement is implicit. The two copies say the same thing in two ways, and each carries its own comment about diameters and gaps.

I want one private method that gives the width of the dots alone, without padding, for a given count. It returns 0 when there are no pages and otherwise count diameters plus count - 1 gaps. onMeasure adds the padding and casts the result to int. onDraw uses the float directly for centring. The worked example in the onMeasure comment, 144px for five pages at density 2, moves to the helper's doc, because that is where the formula will live. The remaining comment in onMeasure only says that resolveSize fits the padded width to the parent's spec.

I could instead make the row width a field and recompute it when setViewPager runs. I prefer not to. Both methods read the count from the adapter at call time on purpose, so a change in the adapter's count is picked up at the next measure or draw. A cached value would give up that behaviour. Another option is to fold the padding into the helper, but onDraw centres within the full getWidth() and never subtracts padding, so the helper stays padding-free and onMeasure keeps adding padding itself. The per-dot step of radius * 2 + gap in the drawing loop is a separate quantity, and I leave it alone.

The edge cases follow from the counts. With no pager or no adapter, getCount returns 0. Before and after the change onMeasure then produces a width of just the padding, and onDraw still returns before drawing. With one page at density 2 the gap term is zero, giving 8 * 2 = 16px before and after. With five pages at density 2 both the old and new expressions give 5 * 16 + 4 * 16 = 144px, which onMeasure pads and onDraw centres as (getWidth() - 144) / 2 + 8 for the first centre. The early return in onDraw stays, because it also skips the loop and the paint work. Callers only construct the view and call setViewPager, and neither of those changes.

A test should measure the view with an unspecified width spec for 0, 1 and 5 pages and check the measured widths against 0, 16 and 144 plus padding at density 2. It should also check that the first circle's x in onDraw is half the spare width plus one radius, so measuring and drawing stay pinned to the same row width.

@@ -56,6 +56,17 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Width of the row of dots alone, without padding: count diameters plus count-1 gaps.
+	 * For 5 pages at density 2 that is 5*16 + 4*16 = 144px; for 0 pages it is 0.
+	 */
+	private float getRowWidth(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return count * radius * 2 + (count - 1) * gap;
+	}
+
 	@Override
 	public boolean onPreDraw() {
 		// ViewPager翻页时会重绘，此时跟随当前页
@@ -84,11 +95,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getCount();
-		// The width is count diameters plus count-1 gaps. For 5 pages at density 2 that is 5*16 +
-		// 4*16 = 144px plus padding, and resolveSize then fits it to the parent's spec.
-		int width = (int) (count * radius * 2 + Math.max(count - 1, 0) * gap)
-				+ getPaddingLeft() + getPaddingRight();
+		// The row width plus padding, which resolveSize then fits to the parent's spec.
+		int width = (int) getRowWidth(getCount()) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -101,7 +109,7 @@
 		if (count == 0) {
 			return;
 		}
-		float totalWidth = count * radius * 2 + (count - 1) * gap;
+		float totalWidth = getRowWidth(count);
 		// The row is centred in the full width: the first centre lies half the spare width plus
 		// one radius from the left edge.
 		float x = (getWidth() - totalWidth) / 2 + radius;
